The first step of creating a training program accepts a name made only of spaces, so a coach can carry on with a program that looks nameless. Such input should get the same "please enter a name" message as an empty field, including when the spaces are full-width or no-break ones. Blanks around a real name should not be stored, while spaces inside it stay.

The next-step branch only asks whether the text of et_name is empty, and the comment above the check admits that whitespace-only text passes. With three spaces in the field, isEmpty() is false, so MeCoachProgramUtil.setTitle receives the three spaces and MeCoachAddProgramActivity2 opens. The later steps probably take the title from the same util, so the program would end up with a name nobody can read. The same gap lets stray blanks around a real name through: " Leg day " is stored with both outer spaces.

The obvious remedy is to call trim() and test the result, but that falls short for this field. String.trim() only strips characters up to U+0020, and a full-width space, U+3000, which Chinese keyboards commonly produce, is above that. A name of two full-width spaces would still count as filled in. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but deliberately excludes the no-break space, U+00A0, which can arrive with pasted text. Character.isSpaceChar covers that one but not tabs. I therefore treat a character as blank if either method says so, and cut such characters from both ends in a small private helper. The newer String.strip() has the same no-break gap and may not exist on every Android version the app supports, so I leave it alone.

The cleaned name has to be used for both the check and the stored value. If only the check used it, the blank name would be blocked but " Leg day " would still be saved with its padding. With one local variable feeding both, three spaces become an empty string and lead to the existing pls_input_plan_name toast without touching the stored title, while " Leg day " is stored as "Leg day" and the next step opens as before. The space between the two words survives because only the ends are examined. A name with no outer blanks comes out unchanged, and an empty field still gives the toast, since both loops stop at once and the substring is empty.

I do not rewrite the text in the field itself. If the user comes back from the second step, the padding they typed may still be there, but pressing next again yields the same stored name, so nothing drifts. Zero-width characters are not blank under either Character method, so a name made only of those still passes; I consider that too unlikely to justify a hand-kept list of code points. The comment above the check becomes false and has to say what now blocks the step.

A test should pin down that an empty field, ordinary spaces, U+3000 and U+00A0 each show the toast, start no activity and leave the stored title alone. It should also confirm that a padded name is stored without its outer blanks and with its inner space intact, and that a single-character name still goes through.

@@ -55,9 +55,10 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                // An empty name blocks the step with a toast; whitespace-only text passes.
-                if (!et_name.getText().toString().isEmpty()) {
-                    MeCoachProgramUtil.setTitle(et_name.getText().toString());
+                // An empty name, or one made only of blank characters, blocks the step with a toast.
+                String name = trimName(et_name.getText().toString());
+                if (!name.isEmpty()) {
+                    MeCoachProgramUtil.setTitle(name);
                     startActivityForResult(new Intent(mContext, MeCoachAddProgramActivity2.class), CodeConfig.REQUEST_ADD_PROGRAM);
                 } else {
                     MyToast.s(getResources().getString(R.string.pls_input_plan_name));
@@ -76,4 +77,26 @@
             finish();
         }
     }
+
+    /**
+     * Returns the name without the blank characters at its start and end. Blanks inside the name
+     * stay. String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
